The start check builds exactly one screen after the splash and stops there. If the screen the splash opens immediately forwards to another one by itself, for example a landing screen that redirects a returning user, the run reports the intermediate screen and hides where the user really ends up. It should be possible to ask for a start that keeps following such forwards, up to a given depth, and prints the whole route. The existing one-hop runs must report exactly what they report today. A splash that starts nothing should fail with a clear message rather than a null pointer.

Today `land` builds the launcher activity from the manifest's launch intent and idles the main looper for 1100 ms so the splash's one second passes. It takes `shadowOf(splash).getNextStartedActivity()`, builds that one screen, drives the request queue and idles another 100 ms. Then it collects the visible texts and prints "launcher X -> Y" with the extras of the intent. The route is fixed at one hop. Whatever the built screen starts in its own `onCreate` or after its first request is left unread in the shadow and never shown, so a forward past the first screen goes unreported.

I want an opt-in deeper run, not a change to the one-hop run. The SplashTest expects `land("fresh")` to return a `Guide`. It also uses the returning run's result, so `land(String)` has to keep building exactly one screen and returning it. The natural shape is a second `land(String, int hops)` that carries the logic, with the old signature delegating as `land(run, 1)`. I considered following forwards always, up to some built-in cap. That would silently change what the returning run returns whenever its screen happens to start something, and that is exactly the result callers rely on. So the depth stays a parameter.

The loop builds a screen for `next`, drives the queue with the same 10000 and idles the same 100 ms. It records the screen's class name in a route list and keeps the intent that reached it. It stops when `hops` screens are built or when the screen starts nothing. One detail matters for the one-hop case. `getNextStartedActivity()` removes the intent from the shadow's queue, so calling it on the final screen would consume something a caller might still want to inspect. I only ask for the next intent when another hop remains (`hop + 1 < hops`). With `hops` equal to 1 the landed screen's started intents stay exactly as they are today.

The print keeps its format. The route list starts with `info.name` and gets each built screen's class name, joined with " -> ". For one hop that gives "launcher " + info.name + " -> " + the screen's class name, the same string as now. The extras come from the intent that reached the last built screen, which for one hop is the splash's intent, the same one printed now. With more hops the line reads launcher -> first -> second, and the extras belong to the final intent, because that intent describes the screen whose texts are listed.

There are two edge cases. A `hops` below 1 has no meaning: zero would return the splash itself while printing a route that pretends nothing happened. So I reject it with an IllegalArgumentException. If the splash starts nothing, the present code dereferences `next.getComponent()` on null and dies with a bare NullPointerException. With the loop, a null first intent would otherwise skip the loop and still die with a bare NullPointerException, on `reached.getExtras()`. So I check it right after the idle and throw an IllegalStateException naming the launcher class. This is the one difference a one-hop caller could notice, and only in a run that was already failing.

Take the fresh install under the present lines. `land("fresh")` builds the splash, reads its intent for Guide, builds Guide and returns it. Under the new lines `land("fresh")` calls `land("fresh", 1)`. The loop runs once, builds Guide, does not query Guide's started intents and returns Guide, so the assertion still holds. Now take a returning device where the screen after the splash starts a further screen right away, and run `land(run, 5)`. The loop builds that screen, reads its started intent, builds the next one, and stops at the first screen that starts nothing or after five. The printed route then shows every step.

Beyond the method itself, the class comment has to describe the extra run. I also add a test `returningFollowed` that stores the dates and lands with a depth of 5, so the follow path runs in the suite next to `fresh` and `returning`. The sorting by name keeps it after `returning`. Like its siblings it prints rather than asserts, since where a returning user finally lands is what the run is meant to reveal.

A test of the new path should pin down three things. `land(run)` and `land(run, 1)` return the same class. A depth of 0 is refused. A depth larger than the actual chain stops at the last screen instead of failing on a null intent. The `next != null` condition in the loop guarantees the last point.

@@ -29,7 +29,8 @@
  * The host's part of a start: {@code mvn -B -q test -Dtest=Start}. With the backend stand-in running,
  * it launches the manifest's MAIN/LAUNCHER activity as the launcher does, lets the splash's one second
  * pass, follows the screen it starts and prints where the user lands: first on a fresh install, then
- * on a device that already holds the user's dates.
+ * on a device that already holds the user's dates, and once more on that device following every screen
+ * that forwards to another on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,6 +50,12 @@
         land("returning user, due date 2027年03月01日");
     }
 
+    @Test
+    public void returningFollowed() throws Exception {
+        storeDates();
+        land("returning user, due date 2027年03月01日, followed", 5);
+    }
+
     /** What a device holds once its user has been through the guide and set a due date. */
     public static void storeDates() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,19 +67,42 @@
 
     /** Launches the launcher activity, passes the splash and returns the screen the user lands on. */
     public static Activity land(String run) throws Exception {
+        return land(run, 1);
+    }
+
+    /**
+     * Like {@link #land(String)}, but while the screen reached starts another one on its own, follows that
+     * too, up to {@code hops} screens past the splash, and prints the whole route.
+     */
+    public static Activity land(String run, int hops) throws Exception {
+        if (hops < 1) {
+            throw new IllegalArgumentException("hops must be at least 1: " + hops);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityInfo info = launch.resolveActivityInfo(app.getPackageManager(), 0);
         Activity splash = Robolectric.buildActivity(load(info.name), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(load(next.getComponent().getClassName()), next).setup().get();
-        StandInRule.drive(GlobalApp.getInstance().getRequestQueue(), 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (next == null) {
+            throw new IllegalStateException("splash " + info.name + " started no screen");
+        }
+        List<String> route = new ArrayList<>();
+        route.add(info.name);
+        Activity screen = splash;
+        Intent reached = next;
+        for (int hop = 0; hop < hops && next != null; hop++) {
+            reached = next;
+            screen = Robolectric.buildActivity(load(next.getComponent().getClassName()), next).setup().get();
+            StandInRule.drive(GlobalApp.getInstance().getRequestQueue(), 10000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            route.add(screen.getClass().getName());
+            next = hop + 1 < hops ? shadowOf(screen).getNextStartedActivity() : null;
+        }
         List<String> texts = new ArrayList<>();
         visibleTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("[Start] " + run + ": launcher " + info.name + " -> " + screen.getClass().getName()
-                + (next.getExtras() == null ? "" : " " + next.getExtras()) + "\n[Start] texts: " + texts);
+        System.out.println("[Start] " + run + ": launcher " + String.join(" -> ", route)
+                + (reached.getExtras() == null ? "" : " " + reached.getExtras()) + "\n[Start] texts: " + texts);
         return screen;
     }
 
